Starting the discovery manager is fragile when a single explorer fails to start. Today the first explorer whose start throws aborts the whole start sequence. The explorers after it are never started, and the exception escapes to the caller. The broken explorer also stays registered, so later search, stop-search and re-announce calls keep reaching it. There is already a list meant to collect failed explorers for removal, but nothing ever fills it. Wanted: every healthy explorer starts regardless of the others, and each failing explorer is logged, dropped from the registry and stopped. Starting then completes normally.

The end of start2 walks every registered explorer and calls explorer.start(this, registrar) with no protection. The comment above that call admits the consequence: an exception from any start call leaves the later explorers unstarted. Because start2 carries @SneakyThrows, the exception leaves start2 unchanged. Whoever started the manager gets it, and the remaining explorers never receive the manager as their listener.

Right after that loop, start2 builds an ExplorerRegistry reference and walks a local list called errored. For each entry it removes the explorer's id from the registry and calls stop on what comes back. That is clearly the cleanup path for explorers that failed to start. However, errored is created as an empty ArrayList and nothing ever adds to it, so the loop never runs. The intended behaviour is half written. Failed explorers were meant to be collected and dropped, but the collection step is missing, and the unguarded start call makes the cleanup unreachable in any case.

The practical effect goes beyond startup. Explorers that failed, or that never started because an earlier one failed, stay in ExplorerRegistry. getExplorerIds and getExplorers read the registry directly. So startSearch with a null list, stopSearch with a null list, applyDiscoverable and the announce loop in reAnnounce all keep calling explorers that never got their listener. The search methods then report those ids as failures, which hides the fact that the real fault happened at start.

An example with explorers a, b and c registered in that iteration order, where b's start throws, shows the difference. Now a is started, b throws, c is never started, start2 throws b's exception, and the registry still holds a, b and c. After the fix, a and c are both started, and b's failure is logged with its throwable. Then b is removed from the registry and stopped, and start2 returns normally. A later getExplorerIds returns [a, c]. With no failing explorer, the result is the same in both versions: all explorers start, errored stays empty and nothing is removed.

The fix uses the structure that is already there. I wrap each start call in a try/catch on Throwable. That matches how startSearch, stopSearch and applyDiscoverable already treat explorer calls in this class, since each of them catches Throwable per explorer and moves on. The catch logs the explorer id with the throwable and adds the explorer to errored. The loop then continues, so one bad explorer no longer decides whether the rest start.

I considered another approach: collect the failures and throw once at the end, the way checkFailures does for search. I decided against it. The existing errored path removes and stops the failed explorers, and that only makes sense if start2 goes on to succeed with the healthy ones. If start2 still threw after cleanup, the caller would see a failed start while the manager is in fact running with a valid set of explorers. The verifier is already marked started at that point, and the pending update has already been swapped. This is the one change a caller will notice. start2 no longer propagates an explorer's start exception. The failure appears in the log and as the explorer's absence from the registry.

The cleanup itself needs some hardening before it can safely run. The current form, explorers.remove(erroredName).stop(), has two weaknesses. First, if the id is no longer mapped, remove returns null and the chain throws a NullPointerException. Second, if stop on the first failed explorer throws, the remaining failed explorers are neither removed nor stopped. I move the cleanup into a small private static helper. For each failed explorer it removes the registry entry only while the id still maps to that same instance, using the two-argument Map remove, so a replacement registered under the same id is not dropped by mistake. It skips the registry step for an empty id, mirroring getExplorer, which treats an empty id as unregistered. The registry map probably rejects null keys, and this skip keeps the two-argument remove away from them. Whether or not the entry was removed, the helper stops the failed explorer. A partly started explorer may hold resources, and stopping that instance cannot affect any other instance. Each stop runs inside its own try/catch, and a failure is logged with its throwable so the loop continues.

The removal happens after the start loop has finished, and the helper iterates errored, not the registry's values view. This ordering matters. Removing entries from the registry while iterating values() would risk a ConcurrentModificationException on an ordinary map, or skipped elements on other maps. Keeping the two phases apart avoids both.

I still call explorer.getId() inside the catch to build the log message. If getId itself threw, that would escape start2. That is a pre-existing risk shared with startSearch's catch block, and it is outside this fix.

Comments have to follow the change. The comment above the start call currently says an exception leaves the later explorers unstarted. That is no longer true, so I rewrite it. The start2 Javadoc only says "Start the discovery manager." I expand it to state the new contract: start failures are isolated per explorer, failed explorers are removed and stopped, and the method does not rethrow them. The class header also claims start2 "starts every explorer". I amend it to say that explorers whose start throws are dropped. I also add a short comment on the errored declaration so the list's purpose is visible where it is created.

Repeated calls to start2 keep their current shape. The verifier's started flag still prevents a second thread start. The explorer loop runs again over whatever is registered, now without the explorers dropped the first time. This fix does not try to make explorer start idempotent.

Concurrency stays the same as before. The registry map is probably shared with other threads that register explorers. The two-argument remove is atomic on a concurrent map and correct on a plain one, which is why I prefer it to a get-then-remove pair. No lock is held during the start or stop calls, so a slow explorer cannot block registry readers.

A test should register three fake explorers and make the middle one throw from start. It should then assert four things: start2 returns without throwing, the first and third explorers each received start with this manager and the registrar, getExplorerIds no longer contains the failing id, and stop was called exactly once on the failing explorer. A second case should make that explorer's stop throw as well, with a second failing explorer present. It should check that both are still removed and that stop was attempted on both. A third case should check that when nothing fails, the registry keeps all of its entries and no stop is called.

@@ -5,8 +5,10 @@
  * Explorers call back into onDeviceFound, disconnect, onServiceAdded and onServiceLost, which
  * change the DeviceRegistry under its monitor and then notify the registrar. start2 must run
  * before verifyDevices: it starts the connectivity verifier's threads, sets its started flag,
- * seeds the local device record and starts every explorer. ServiceExchangeTask runs one service
- * exchange per device uuid at a time, guarded by a concurrent id set.
+ * seeds the local device record and starts every explorer; an explorer whose start throws is
+ * logged, dropped from the ExplorerRegistry and stopped, while the others still start.
+ * ServiceExchangeTask runs one service exchange per device uuid at a time, guarded by a
+ * concurrent id set.
  */
 package app.device;
 
@@ -480,6 +482,11 @@
 
   /**
    * Start the discovery manager.
+   *
+   * <p>Every registered explorer is started with this manager as its listener. A failing start
+   * does not stop the others from starting: the failure is logged, and once all explorers have
+   * been tried each failed explorer is removed from the ExplorerRegistry and stopped. Explorer
+   * start failures are not rethrown.
    * */
   @SneakyThrows
   public final void start2() {
@@ -523,6 +530,7 @@
     synchronized (records.lock) {
       records.cache.clear();
     }
+    // Collects explorers whose start threw; they are dropped only after every explorer was tried.
     ArrayList errored = new ArrayList();
     PendingChanges pendingchanges = registrar.pendingChanges;
     DiscoveryUpdate update;
@@ -541,15 +549,62 @@
       Object obj = iterator.next();
       Explorer explorer = (Explorer) obj;
       // Each explorer gets this manager as its listener together with the registrar; an exception
-      // from any start call leaves the later explorers unstarted.
-      explorer.start(this, registrar);
-    }
-
+      // from one start call is logged and recorded so the later explorers still start.
+      try {
+        explorer.start(this, registrar);
+      } catch (Throwable t) {
+        Log2.error(
+            "DiscoveryManager",
+            (new StringBuilder())
+                .append("Failed to start explorer, explorer id=")
+                .append(explorer.getId())
+                .toString(),
+            t);
+        errored.add(explorer);
+      }
+    }
+
+    // Removal happens after the loop so the registry values are not modified while iterated.
+    if (!errored.isEmpty()) {
+      dropFailedExplorers(errored);
+    }
+  }
+
+  /**
+   * Removes each explorer whose start failed from the ExplorerRegistry and stops it. The registry
+   * entry is removed only while its id still maps to that same explorer, and a failing stop is
+   * logged without keeping the remaining explorers from being cleaned up.
+   */
+  private static void dropFailedExplorers(List failed) {
     ExplorerRegistry explorerregistry = ExplorerRegistry.getInstance();
-    for (iterator = errored.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = failed.iterator(); iterator.hasNext(); ) {
       Explorer erroredExplorer = (Explorer) iterator.next();
       String erroredName = erroredExplorer.getId();
-      explorerregistry.explorers.remove(erroredName).stop();
+      // An empty id is treated as unregistered, as in getExplorer.
+      boolean removed =
+          !TextUtil.isEmpty(erroredName)
+              && explorerregistry.explorers.remove(erroredName, erroredExplorer);
+      if (!removed) {
+        Log2.warn(
+            "DiscoveryManager",
+            (new StringBuilder())
+                .append("Failed explorer no longer registered under its id, explorer id=")
+                .append(erroredName)
+                .toString(),
+            null);
+      }
+      // The failed instance is stopped either way so a partial start releases what it holds.
+      try {
+        erroredExplorer.stop();
+      } catch (Throwable t) {
+        Log2.error(
+            "DiscoveryManager",
+            (new StringBuilder())
+                .append("Failed to stop explorer after failed start, explorer id=")
+                .append(erroredName)
+                .toString(),
+            t);
+      }
     }
   }
 
